On the feed-delivery list, every expanded row snaps shut whenever the list reloads. That happens after an edit or add screen returns, after a delete, and when the screen is recreated, for example on rotation. A user checking the item lines or photos of a few deliveries has to reopen them each time.

The adapter's setData was written so that expanded rows survive a second setData, but the screen never benefits from it. Rows the user opened should stay open across reloads and recreation as long as their records are still in the list. Deleted records should not leave stale open state behind.

Today the open/closed state of each row lives in a map held by the list adapter, keyed by record id. The comment on the loader says it plainly: each run builds a new Adapter with a new open-state map, so after any reload every row starts collapsed. The adapter's setData only replaces the map when it is null or empty, which looks like an attempt to keep expanded rows across a second setData. That attempt never pays off, because the adapter itself is thrown away on every load, and its map goes with it.

The practical effect is easy to trace. Say the list holds records A, B and C and the user has expanded B, so the map is {B: true}. The user then edits A and comes back with RESULT_OK. The loader runs, a fresh Adapter is created and its setData sees a null map and makes an empty one. In getview an empty map sends every row down the collapsed branch, so B closes even though nothing about it changed.

The cause is the map's owner, not the way the map is read. getview and the two header click listeners already do the right thing with an id-keyed map. They look the id up on every bind and store true or false when a header is tapped. So the least invasive fix is to move the map up to the activity and let the inner adapter use it. Adapter is a non-static inner class, so removing its private field makes every mMapOpen reference in getview and in the click listeners resolve to the activity's field. No other line in the bind code has to change.

I considered keeping one adapter alive and calling setData on it again. That would need a way to tell the ListView the data changed, and I do not want to lean on what MBaseAdapter's setData does beyond storing the list. Building a new adapter each time and sharing the state is simpler and keeps the loader's flow as it is. The loader's comment has to be corrected: each run still makes a new Adapter, but expanded rows are expanded again afterwards if their records remain.

Sharing the map across reloads brings one new concern: stale ids. If B is deleted, the reload returns only A and C, but {B: true} would stay in the map indefinitely. That is harmless for display but untidy, and it would also be carried into saved state. So setData now prunes the map to the ids present in the new list. It collects the ids of each non-null total with a non-null record and calls retainAll on the key set, which a HashMap's key view supports. Continuing the example, after deleting B the map {B: true} becomes {} and nothing references the removed record. If the map is null, as it is after onDestroy, setData still creates an empty one, so a late load cannot fail on it.

A null list passed to setData gives an empty id set and clears the map, which matches an empty screen. A record whose id is null is handled too. HashMap accepts a null key and HashSet accepts a null element, so such a row keeps its state like any other. The old "replace when empty" branch goes away. Swapping one empty map for another did nothing useful, and with the map now owned by the screen, replacing it would discard state the user just created.

Rotation has the same problem in a harsher form. The activity is rebuilt, onCreate starts a fresh load, and the whole field state is gone. To cover it I add onSaveInstanceState, which writes the ids whose value is true into the bundle as a string array list under a private key. onCreate then reads that list back, when a saved state exists, and marks those ids as open before the load starts. Only true entries are saved, because a missing id already means collapsed, so the false entries would only take up space. The key is private to this screen, so no intent extra or anything callers pass changes. The list is built with ArrayList because Bundle's string-list API takes that type, and the pruning needs HashSet and Set, so those imports are needed too.

The restore happens before the loader is executed in onCreate. The ids are therefore in the map when the first setData prunes it against the downloaded list. If a saved id no longer exists on the server, it is dropped at that point. onCreate still finishes the screen on a missing contract id and starts the loader exactly as before. Restoring into the map first does not affect that path.

In onDestroy I set the map to null alongside the other fields, which matches how that method already releases everything it holds. onSaveInstanceState tolerates a null map and writes an empty list. setData recreates a map when it finds none, so no ordering between destroy and a finishing background load can break on it.

The comment in the collapse listener said storing state by id keeps it when a view is recycled. That is still true, and it now also keeps it across reloads, so I extend the comment to say so. The comment on the field explains why the map belongs to the screen rather than to an adapter.

What a test should pin down follows from the example. With A, B and C loaded, expanding B and then triggering a reload should leave B expanded and A and C collapsed. Expanding B, deleting it and reloading should leave the map empty. Expanding A and C, rotating, and letting the load finish should show A and C expanded again. A saved id that the server no longer returns should simply vanish from the map without error. Row content, the lock-date checks, the permission-based icon visibility and the delete flow are untouched; only which rows start expanded differs.

@@ -43,9 +43,12 @@
 import com.valbelio.zhogmanager.entity.RecvFoodTotal4Feeder_Y;
 import com.valbelio.zhogmanager.util.Arith;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendFoodToFarmerInfoActivity extends BaseActivity
 {
@@ -70,6 +73,16 @@
 	 * modified or deleted. lTimeInActivity is passed unchanged to the download.
 	 */
 	private long lLockDate = 0, lTimeInActivity = 0;
+	/**
+	 * Bundle key under which the ids of expanded rows are saved when the screen is recreated.
+	 */
+	private static final String C_STATE_OPEN_IDS = "openRecordIDs";
+	/**
+	 * Maps a record id to whether its row is expanded; a missing or false entry means collapsed.
+	 * It belongs to the screen rather than to one adapter, so rows the user opened stay open when
+	 * the list is reloaded after an edit, an add or a delete.
+	 */
+	private Map<String, Boolean> mMapOpen = new HashMap<String, Boolean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +104,19 @@
 		}
 		// Defaults to 1 when the caller did not supply the extra.
 		lTimeInActivity = intent.getLongExtra("timeincontractActivity", 1);
+		// Rows that were expanded before the screen was recreated are expanded again once the
+		// list has loaded; ids that no longer exist are dropped by the adapter's setData.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> listOpenIDs = savedInstanceState.getStringArrayList(C_STATE_OPEN_IDS);
+			if (listOpenIDs != null)
+			{
+				for (String openID : listOpenIDs)
+				{
+					mMapOpen.put(openID, true);
+				}
+			}
+		}
 		TaskInit t = new TaskInit();
 		t.execute();
 	}
@@ -108,11 +134,32 @@
 		mBusiness = null;
 		lLockDate = 0;
 		lTimeInActivity = 0;
+		mMapOpen = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the ids of expanded rows are kept; a missing id means collapsed after recreation.
+		ArrayList<String> listOpenIDs = new ArrayList<String>();
+		if (mMapOpen != null)
+		{
+			for (Map.Entry<String, Boolean> entry : mMapOpen.entrySet())
+			{
+				if (entry.getValue() != null && entry.getValue())
+				{
+					listOpenIDs.add(entry.getKey());
+				}
+			}
+		}
+		outState.putStringArrayList(C_STATE_OPEN_IDS, listOpenIDs);
+	}
+
 	/**
-	 * Loads the list and rebuilds the adapter. Each run makes a new Adapter with a new open-state
-	 * map, so after any reload every row starts collapsed.
+	 * Loads the list and rebuilds the adapter. Each run makes a new Adapter, but the adapter works
+	 * on the screen's open-state map, so rows that were expanded before a reload are expanded again
+	 * afterwards as long as their records are still in the list.
 	 */
 	private class TaskInit extends AsyncTask<Integer, Integer, Boolean>
 	{
@@ -220,12 +267,6 @@
 
 	private class Adapter extends MBaseAdapter<RecvFoodTotal4Feeder_Y>
 	{
-		/**
-		 * Maps a record id to whether its row is expanded; a missing or false entry means
-		 * collapsed.
-		 */
-		private Map<String, Boolean> mMapOpen;
-
 		public Adapter(Context context)
 		{
 			super(context);
@@ -235,11 +276,27 @@
 		@Override
 		public void setData(List<RecvFoodTotal4Feeder_Y> list)
 		{
-			// The map is replaced only when it is null or empty, so a second setData on the same
-			// adapter keeps rows that are still expanded.
-			if (mMapOpen == null || mMapOpen.isEmpty())
+			// The open-state map is shared across reloads. Ids of records that are no longer in
+			// the new list, such as one that was just deleted, are dropped so the map only
+			// describes rows that can still be shown.
+			if (mMapOpen == null)
 			{
 				mMapOpen = new HashMap<String, Boolean>();
+			}
+			else if (!mMapOpen.isEmpty())
+			{
+				Set<String> setIDs = new HashSet<String>();
+				if (list != null)
+				{
+					for (RecvFoodTotal4Feeder_Y total : list)
+					{
+						if (total != null && total.getRecord() != null)
+						{
+							setIDs.add(total.getRecord().getId());
+						}
+					}
+				}
+				mMapOpen.keySet().retainAll(setIDs);
 			}
 			super.setData(list);
 		}
@@ -330,7 +387,7 @@
 						finalHolder.layoutClose.setVisibility(View.VISIBLE);
 						finalHolder.layoutInfo.setVisibility(View.GONE);
 						// Storing the state by id keeps it when the row scrolls away and its view
-						// is reused for another record.
+						// is reused for another record, and when the list is reloaded.
 						mMapOpen.put(id, false);
 					}
 				});
